The factory tests check the start and stop scripts only for an instance whose server home is the test folder itself. A starter that ignored the instance and always used one fixed home would still pass. Add coverage showing that the scripts follow each instance's own server home.

Today the only positive case builds an instance with `Fixture.instance(dir, ...)`. It then asserts that the first element of the start command is `dir/DefaultDomain/bin/startWebLogic.sh`, and that the first element of the terminate command is the matching `stopWebLogic.sh`. Every test uses the same `dir`. So the scripts are checked against exactly one home. A starter that resolved the domain from a cached or default location, instead of from the instance passed to `createStarter`, would go unnoticed. The file's header says the scripts are the domain's bin scripts, but nothing pins down whose domain.

I want a second positive case that puts the instance somewhere else, a subfolder `other` under the temp dir. It runs the same accept-then-build sequence and expects the scripts under that subfolder. I considered changing the existing test to use a subfolder instead. That would only move the single fixed point and still not show that the path varies. A separate method keeps the original case intact and adds the distinguishing one. I reuse the same password and other fixture arguments so that only the home differs. I create the folder first, because `Fixture.instance` probably expects its home to exist, as the temp dir does.

Take an instance homed at `dir/other`. A starter that honours the instance gives `dir/other/DefaultDomain/bin/startWebLogic.sh` and `dir/other/DefaultDomain/bin/stopWebLogic.sh`. A starter stuck on the original home would give `dir/DefaultDomain/bin/startWebLogic.sh` and fail the new assertions. The existing case gives `dir/DefaultDomain/bin/...` both before and after.

The new case also asserts that `canStart` returns the relocated instance itself and leaves the error list empty. This mirrors the first test, so acceptance is checked too, not just construction. The header comment should state that the scripts come from the bound instance's own server home, since the tests now show that. No existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks AdrsWlsStarterFactory.canStart and createStarter through the factory that Fixture.factory
  * registers. A workspace bound to the default instance is accepted and yields a starter whose
- * start and stop commands are the domain's bin scripts. A null or non-workspace node gives null
+ * start and stop commands are the bin scripts of that instance's own domain, wherever its server
+ * home lies. A null or non-workspace node gives null
  * with no errors, so that other factories can try. An unbound workspace, or an instance with no
  * password, makes canStart add a message, set the controller status to ERROR and throw
  * DontStartNoMessageError.
@@ -52,6 +53,23 @@
   }
 
   @Test
+  void takesTheScriptsFromEachInstancesOwnServerHome() throws Exception {
+    // A second home under the temp folder: a starter built from a fixed home instead of the
+    // instance it is given would still point into dir and fail here.
+    File otherHome = new File(dir, "other");
+    otherHome.mkdirs();
+    AdrsInstance instance = Fixture.instance(otherHome, 7101, "welcome1", 1, true);
+    StarterFactory factory = Fixture.factory(instance);
+    JRunProcess runProcess = Fixture.runProcess();
+    List<Object> errors = new ArrayList<>();
+    assertSame(instance, factory.canStart(runProcess, Fixture.workspace(instance), errors));
+    AdrsWlsStarter starter = (AdrsWlsStarter) factory.createStarter(runProcess, Fixture.workspace(instance), instance);
+    assertEquals(new File(otherHome, "DefaultDomain/bin/startWebLogic.sh").getPath(), starter.getStartCommand()[0]);
+    assertEquals(new File(otherHome, "DefaultDomain/bin/stopWebLogic.sh").getPath(), starter.getTerminateCommand()[0]);
+    assertTrue(errors.isEmpty());
+  }
+
+  @Test
   void leavesOtherNodesToOtherFactories() throws Exception {
     StarterFactory factory = Fixture.factory(Fixture.instance(dir, 7101, "welcome1", 1, true));
     List<Object> errors = new ArrayList<>();
